The body scale tests are hard to trust and hard to extend. One long test covers the Bluetooth prompt, the measurement, the report and the chart taps together, so an early failure hides everything after it. Body fat is always the same value, only the first chart bar is ever tapped, and weight is rated only at the low edge. I want each behaviour to fail on its own. I also want coverage of a second measurement replacing the first, taps on different history bars, and weights inside and far over the normal band. No existing check may be lost.

The long scale test does four jobs in sequence. It turns Bluetooth off and expects a popup, takes a 65 kg reading, walks both report lists, and finally touches a history bar. If the popup is still showing after the STATE_ON broadcast, `assertTrue(!popu.isShowing())` fails and I learn nothing about the report or the chart. These are separate behaviours that share only a setup, so I want them in separate tests.

The second weakness is what a reading can say. `measure` takes only a weight, and the third entry of its `values` array is a fixed `20f`. The assertion that the report contains "体脂率 20.0%" therefore can't tell whether the report follows the reading that was just taken or some other one, since every reading carries that same percentage. A second reading with a different percentage would settle it, so the fat value has to become an argument.

Repeating a measurement also has a trap. `measure` returns once the latest toast reads as the upload message, and that message is identical each time. The fling test deals with this by calling `ShadowToast.reset()` in its own loop before each reading. Any new test with two readings would have to remember to do the same, or its second wait could end on the first reading's toast. The reset belongs at the start of `measure`, where no caller can forget it.

Turning the adapter on is similar. The fling test and the band test each call `setEnabled(true)` straight after `scalePage`. I put that call at the end of `scalePage`, after the looper has idled, so the order of opening the page and enabling Bluetooth stays as those tests have it. The Bluetooth test still switches the adapter off after the page is open, so it goes down the prompting path as before.

For the split, I keep the prompt test going until a measurement has been taken. The present sequence shows not only that the popup closes but also that the scale can be used after Bluetooth comes back. Ending the test at the dismissed popup would quietly lose that, so it finishes with a 65 kg reading and checks that the page shows "65.0kg".

The report walk needs a reusable form. At present it builds group views, collects strings and draws children in a single loop, and the band test builds its own group view separately. I prefer a small `Row` that holds the list, the index and the group view and can draw its own child. The alternative, passing strings around, loses the link to the `ReportBean` and the chart that the tap test needs. `Row.toString` gives name and value, so a wrong row count still prints every row.

I don't key the rows by name in a map. Two rows with the same name would collapse into one, and the count of twelve would then fail for a misleading reason. A list with a lookup that throws an `AssertionError` naming the missing item keeps the count honest and fails clearly. The drawing of all twelve children also stays, because a child that crashes while drawing is something the present loop catches.

The two-reading case can be worked through by hand. At 65 kg, 20 % fat and a bone value of 3, the expected muscle text is "49.0kg", which matches 65 − 13 − 3. I infer from this that the page takes weight less fat less bone. For 70 kg and 25 % fat that gives 70 − 17.5 − 3, so I expect "49.5kg". The code that computes it still has to be checked against this, but the arithmetic fits the existing figure exactly.

Under the present helper, a second reading of 70 kg would still send 20 % fat, and a report stuck on the first reading would satisfy the fat assertion. With the new argument the report has to show "25.0%", and a stale report showing "20.0%" fails. For the weight row I only require that the value starts with "70.0", because the existing assertions pin the unit on the scale page and not in the report.

For the chart, the present test takes one reading and taps bar 0, expecting `[0]`. A chart that always reported zero would pass. With two readings I tap bar 1 first and then bar 0, and expect `[1, 0]`. Going backwards also rules out an implementation that merely counts taps. The drag that ends on bar 0 still follows, and the list must remain `[1, 0]`. I also pin two bars for two readings, so that a missing bar is reported as such and not as an index exception.

I use two readings there and not more. The fling test relies on eight readings giving more bars than fit, and a bar outside the visible width would be a poor tap target. Two should probably fit in the 480 px the child is laid out at. The touches still go to the row and not to the chart, with `chart.getTop()` added, so the routing of touches below the level bar remains covered.

The weight rating is tested only at 54 kg, which is 60 × 0.9. A rule that called every weight low would pass that test. I add 55 kg and 65 kg, each about 8 % from the standard, and expect the weight row in the standard list and absent from the other. I also add 75 kg, 25 % over, which must land in the other list and must not read "偏低". I leave its exact label unpinned, since nothing here establishes the wording.

The 54 kg check keeps its full strength: the weight must be the first row of the second list and be rated "偏低". Each weight gets its own main screen and its own report. Looping over weights within one screen would mean clicking the score repeatedly, and whether the page accepts that is something I would have to check. Separate tests also name the weight that went wrong.

The gestures get two short helpers built on `touch`, one for a tap and one for a drag. The fling test uses the drag helper for its two complete drags, with the same coordinates and the same three events. Its final down and up stay as plain `touch` calls, because that test has to look at the chart while the finger is still down, and a tap helper would hide exactly that moment.

@@ -5,6 +5,8 @@
  * The scale tests call scalePage, then measure, and only then report, because the report opens
  * from the score of a finished measurement. Most waiting goes through TestApp.waitFor polling a
  * condition, often idling the main looper inside it so posted UI work can run between checks.
+ * Each scale test covers one behaviour; those that look into the report do so through Row, one
+ * item of a report list.
  */
 package com.dalbevik.goheng;
 
@@ -64,6 +66,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,11 +190,11 @@
     }
 
     /**
-     * With Bluetooth off a scan asks to turn it on; then the scale is found, its measurement
-     * shown, scored and uploaded, and the report lists each item with its bar chart.
-     */
-    @Test
-    public void scaleMeasuresUploadsAndReports() throws Exception {
+     * With Bluetooth off a scan asks to turn it on; once it is on the question goes away and the
+     * scale can be used.
+     */
+    @Test
+    public void scanAsksToTurnBluetoothOn() throws Exception {
         MainActivity main = main();
         View page = scalePage(main);
         // Bluetooth is turned off before the click, so the scan takes the path that shows the
@@ -206,64 +209,89 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         ShadowLooper.idleMainLooper();
-        assertTrue(!popu.isShowing());
-
-        measure(page, 65f);
-        assertEquals("65.0kg", ((TextView) page.findViewById(R.id.scale_weight_tv)).getText().toString());
-        assertEquals("49.0kg", ((TextView) page.findViewById(R.id.scale_muscle_tv)).getText().toString());
-
-        List<String> shown = new ArrayList<>();
+        assertFalse(popu.isShowing());
+
+        measure(page, 65f, 20f);
+        assertEquals("65.0kg", text(page, R.id.scale_weight_tv));
+    }
+
+    /** A measurement is shown, scored and uploaded, and the report lists each of its items. */
+    @Test
+    public void scaleMeasuresUploadsAndReports() throws Exception {
+        MainActivity main = main();
+        View page = scalePage(main);
+        measure(page, 65f, 20f);
+        assertEquals("65.0kg", text(page, R.id.scale_weight_tv));
+        assertEquals("49.0kg", text(page, R.id.scale_muscle_tv));
+
+        List<Row> shown = allRows(report(main, page));
+        // Every row's child must at least lay out and draw, with or without a chart.
+        for (Row row : shown) row.drawChild();
+        // Twelve rows are expected across both lists, two more than the ten items measure sends.
+        // The list of rows is the failure message, so a mismatch shows every name and value.
+        assertEquals(shown.toString(), 12, shown.size());
+        assertEquals("20.0%", text(row(shown, "体脂率").view, R.id.re_ex_p_value));
+    }
+
+    /** A second measurement takes the first one's place on the scale page and in the report. */
+    @Test
+    public void laterMeasurementReplacesTheFirst() throws Exception {
+        MainActivity main = main();
+        View page = scalePage(main);
+        measure(page, 65f, 20f);
+        measure(page, 70f, 25f);
+        assertEquals("70.0kg", text(page, R.id.scale_weight_tv));
+        // Weight less fat less bone: 70 − 17.5 − 3, as 65 − 13 − 3 gives 49 for the first one.
+        assertEquals("49.5kg", text(page, R.id.scale_muscle_tv));
+
+        List<Row> shown = allRows(report(main, page));
+        assertEquals(shown.toString(), 12, shown.size());
+        assertEquals("25.0%", text(row(shown, "体脂率").view, R.id.re_ex_p_value));
+        assertTrue(shown.toString(), text(row(shown, "体重").view, R.id.re_ex_p_value).startsWith("70.0"));
+    }
+
+    /**
+     * The history chart, below the level bar, has a bar for each measurement: a tap on a bar picks
+     * that bar, a drag that ends on one picks nothing.
+     */
+    @Test
+    public void historyChartPicksTheTappedBar() throws Exception {
+        MainActivity main = main();
+        View page = scalePage(main);
+        measure(page, 62f, 20f);
+        measure(page, 65f, 20f);
         View barRow = null;
         ReportBean barItem = null;
-        // Walks the standard list, then the other list, collecting "name value" for each group
-        // from views built straight from the adapter.
-        for (ExpandableListView list : report(main, page)) {
-            ExpandableListAdapter adapter = list.getExpandableListAdapter();
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                View group = adapter.getGroupView(i, true, null, list);
-                shown.add(((TextView) group.findViewById(R.id.re_ex_p_name)).getText() + " "
-                        + ((TextView) group.findViewById(R.id.re_ex_p_value)).getText());
-                // Child 0 of each group is measured at 480 px wide, laid out and drawn, which sets
-                // the BarChartInfo coordinates read further down.
-                View child = adapter.getChildView(i, 0, true, null, list); // level bar and history chart
-                child.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                child.layout(0, 0, 480, child.getMeasuredHeight());
-                // Math.max keeps the bitmap height at least 1, because Bitmap.createBitmap throws
-                // for a height of zero.
-                child.draw(new Canvas(Bitmap.createBitmap(480, Math.max(1, child.getMeasuredHeight()), Bitmap.Config.ARGB_8888)));
-                // Keeps the first row whose chart is visible, with its group's ReportBean, for the
-                // touch checks below.
-                if (barRow == null && child.findViewById(R.id.chart).getVisibility() == View.VISIBLE) {
-                    barRow = child;
-                    barItem = (ReportBean) adapter.getGroup(i);
-                }
+        // Takes the first row whose chart is visible; drawing it sets the BarChartInfo coordinates
+        // read below.
+        for (Row row : allRows(report(main, page))) {
+            View child = row.drawChild();
+            if (child.findViewById(R.id.chart).getVisibility() == View.VISIBLE) {
+                barRow = child;
+                barItem = row.item();
+                break;
             }
         }
-        // Twelve rows are expected across both lists, two more than the ten items measure sends.
-        assertEquals(12, shown.size());
-        // The list of rows is the failure message, so a mismatch shows every name and value.
-        assertTrue(shown.toString(), shown.contains("体脂率 20.0%"));
-
-        // the history chart, below the level bar: a tap on a bar picks it, a drag that ends on it does not
+        assertTrue("no history chart shown", barRow != null);
         BarChart chart = (BarChart) barRow.findViewById(R.id.chart);
-        BarChartInfo bar = barItem.getListCharts().get(0);
-        // x is the bar's horizontal middle, e.g. left 20 and right 60 give 40; y is one pixel
-        // above its bottom, shifted by chart.getTop() because the touches go to barRow, not the
-        // chart.
-        float x = (bar.getLeft() + bar.getRight()) / 2, y = chart.getTop() + bar.getBottom() - 1;
+        List<BarChartInfo> bars = barItem.getListCharts();
+        assertEquals(2, bars.size());
+        BarChartInfo first = bars.get(0), second = bars.get(1);
+        // x is a bar's horizontal middle, e.g. left 20 and right 60 give 40; y is one pixel above
+        // its bottom, shifted by chart.getTop() because the touches go to barRow, not the chart.
+        float firstX = (first.getLeft() + first.getRight()) / 2, firstY = chart.getTop() + first.getBottom() - 1;
+        float secondX = (second.getLeft() + second.getRight()) / 2, secondY = chart.getTop() + second.getBottom() - 1;
         List<Integer> picked = new ArrayList<>();
         chart.setOnClickListener((BarChart.BarChartOnClickListener) picked::add);
-        touch(barRow, MotionEvent.ACTION_DOWN, x, y);
-        touch(barRow, MotionEvent.ACTION_UP, x, y);
-        // A down and an up on the same spot is a tap, so bar index 0 is reported once.
-        assertEquals(Arrays.asList(0), picked);
-        touch(barRow, MotionEvent.ACTION_DOWN, x + 200, y);
-        touch(barRow, MotionEvent.ACTION_MOVE, x, y);
-        touch(barRow, MotionEvent.ACTION_UP, x, y);
-        // The gesture started 200 px to the right and moved back, so ending on the bar is not a
-        // tap and the list stays [0].
-        assertEquals(Arrays.asList(0), picked);
+        // The second bar goes first, so neither a fixed index nor a count of taps can pass.
+        tap(barRow, secondX, secondY);
+        assertEquals(Arrays.asList(1), picked);
+        tap(barRow, firstX, firstY);
+        assertEquals(Arrays.asList(1, 0), picked);
+        // The gesture starts 200 px to the right and moves back, so ending on the bar is not a tap
+        // and nothing more is picked.
+        drag(barRow, firstX + 200, firstX, firstY);
+        assertEquals(Arrays.asList(1, 0), picked);
     }
 
     /**
@@ -274,13 +302,9 @@
     public void reportChartFlingsOnlyAfterADrag() throws Exception {
         MainActivity main = main();
         View page = scalePage(main);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         for (int i = 0; i < 8; i++) {
-            // Each measurement waits for the same toast text, so clearing the toasts first stops
-            // the previous one from ending the next wait at once.
-            ShadowToast.reset();
             // Eight readings, 60 to 67 kg, give the history more bars than the chart can show.
-            measure(page, 60f + i);
+            measure(page, 60f + i, 20f);
         }
         ExpandableListView list = report(main, page).get(0);
         BarChart chart = null;
@@ -303,11 +327,9 @@
         shown.draw(canvas);
         final float start = bar.getLeft();
         float y = bar.getBottom() - 1;
-        touch(shown, MotionEvent.ACTION_DOWN, 200, y);
-        touch(shown, MotionEvent.ACTION_MOVE, 180, y);
         // A 20 px drag to the left; the wait below wants the bar more than 60 px left of its
         // start, farther than the drag alone moves it, so the chart must keep going.
-        touch(shown, MotionEvent.ACTION_UP, 180, y);
+        drag(shown, 200, 180, y);
         TestApp.waitFor(() -> {
             shown.draw(canvas);
             return bar.getLeft() < start - 60;
@@ -315,9 +337,7 @@
         // The fling runs on real time, so the test sleeps before idling the looper.
         Thread.sleep(500); // the fling ends
         ShadowLooper.idleMainLooper();
-        touch(shown, MotionEvent.ACTION_DOWN, 100, y);
-        touch(shown, MotionEvent.ACTION_MOVE, 120, y);
-        touch(shown, MotionEvent.ACTION_UP, 120, y);
+        drag(shown, 100, 120, y);
         // After a short drag to the right, a new down at 120 must stop that drag's motion; the
         // loop checks that the bar stays put.
         touch(shown, MotionEvent.ACTION_DOWN, 120, y);
@@ -334,6 +354,19 @@
         }
     }
 
+    /** A finger down and up again on one spot. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger down at one x, moved level to another and lifted there. */
+    private static void drag(View v, float fromX, float toX, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(v, MotionEvent.ACTION_MOVE, toX, y);
+        touch(v, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down and event times are 0 and meta state is 0; recycle returns the event to the pool
         // once it has been dispatched.
@@ -345,32 +378,70 @@
     /** A weight just 10 % under the standard (60 kg at 170 cm, gender "1") is rated low. */
     @Test
     public void scaleRatesWeightAtBandEdge() throws Exception {
+        // 54 kg is 60 kg × 0.9, exactly 10 % under the standard named above.
+        // Index 1 is the list of other items; its group 0 must be the weight row.
+        View weight = rows(weigh(54f).get(1)).get(0).view;
+        assertEquals("体重", text(weight, R.id.re_ex_p_name));
+        assertEquals("偏低", text(weight, R.id.re_ex_p_result));
+    }
+
+    /** 55 kg, about 8 % under the standard, is just inside the band. */
+    @Test
+    public void scaleRatesWeightJustUnderStandardAsStandard() throws Exception {
+        assertWeightIsStandard(weigh(55f));
+    }
+
+    /** 65 kg, about 8 % over the standard, is inside the band as well. */
+    @Test
+    public void scaleRatesWeightJustOverStandardAsStandard() throws Exception {
+        assertWeightIsStandard(weigh(65f));
+    }
+
+    /** 75 kg, 25 % over the standard, is listed with the other items, and not as low. */
+    @Test
+    public void scaleRatesWeightFarOverStandardAsUnusual() throws Exception {
+        List<ExpandableListView> report = weigh(75f);
+        assertFalse(names(report.get(0)).contains("体重"));
+        View weight = row(rows(report.get(1)), "体重").view;
+        assertFalse("偏低".equals(text(weight, R.id.re_ex_p_result)));
+    }
+
+    /** The weight row is in the standard list and only there. */
+    private static void assertWeightIsStandard(List<ExpandableListView> report) {
+        List<String> standard = names(report.get(0)), unusual = names(report.get(1));
+        assertTrue(standard.toString(), standard.contains("体重"));
+        assertFalse(unusual.toString(), unusual.contains("体重"));
+    }
+
+    /** The report's two lists after one measurement of this weight by a new user. */
+    private List<ExpandableListView> weigh(float weight) throws Exception {
         MainActivity main = main();
         View page = scalePage(main);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // 54 kg is 60 kg × 0.9, exactly 10 % under the standard named above.
-        measure(page, 54f);
-        // Index 1 is the list of other items; its group 0 must be the weight row.
-        ExpandableListView unusual = report(main, page).get(1);
-        View weight = unusual.getExpandableListAdapter().getGroupView(0, false, null, unusual);
-        assertEquals("体重", ((TextView) weight.findViewById(R.id.re_ex_p_name)).getText().toString());
-        assertEquals("偏低", ((TextView) weight.findViewById(R.id.re_ex_p_result)).getText().toString());
-    }
-
-    /** The data tab's scale page. */
+        measure(page, weight, 20f);
+        return report(main, page);
+    }
+
+    /** The data tab's scale page, with Bluetooth on so that a scan can start at once. */
     private static View scalePage(MainActivity main) {
         DataFragment data = dataTab(main);
         ((TabLayout) data.getView().findViewById(R.id.data_tl_tab)).getTabAt(2).select();
         ShadowLooper.idleMainLooper();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The idle lets the pager switch to the scale tab before its root view is looked up.
         return data.getView().findViewById(R.id.coor);
     }
 
-    /** The scale reports this weight and a fixed set of other items; the app uploads them. */
-    private static void measure(View page, float weight) throws Exception {
+    /**
+     * The scale reports this weight in kg, this body fat in percent and a fixed set of other
+     * items; the app uploads them. May be called again for a further measurement.
+     */
+    private static void measure(View page, float weight, float fat) throws Exception {
+        // Each measurement waits for the same toast text, so clearing the toasts first stops the
+        // previous one from ending this wait at once.
+        ShadowToast.reset();
         // 体重 BMI 体脂率 体水分 基础代谢量 皮下脂肪率 内脏脂肪等级 骨骼肌率 骨量 蛋白质, in the upload's order
         int[] types = {2, 3, 4, 7, 12, 5, 6, 9, 10, 11};
-        float[] values = {weight, 22.5f, 20f, 55f, 1500f, 15f, 5f, 45f, 3f, 18f};
+        float[] values = {weight, 22.5f, fat, 55f, 1500f, 15f, 5f, 45f, 3f, 18f};
         List<QNItemData> items = new ArrayList<>();
         for (int i = 0; i < types.length; i++) items.add(new QNItemData(types[i], values[i]));
         // The reading is tagged with the signed-in user's id as text.
@@ -397,6 +468,76 @@
         // Both lists are returned with the standard one first; tests use index 0 and 1 in that
         // order.
         return Arrays.asList(standard, (ExpandableListView) report.findViewById(R.id.evU));
+    }
+
+    /** One item of a report list, with its group view built straight from the adapter. */
+    private static final class Row {
+        final ExpandableListView list;
+        final int index;
+        final View view;
+
+        Row(ExpandableListView list, int index) {
+            this.list = list;
+            this.index = index;
+            this.view = list.getExpandableListAdapter().getGroupView(index, true, null, list);
+        }
+
+        ReportBean item() {
+            return (ReportBean) list.getExpandableListAdapter().getGroup(index);
+        }
+
+        /** The row's level bar and history chart, laid out 480 px wide and drawn. */
+        View drawChild() {
+            View child = list.getExpandableListAdapter().getChildView(index, 0, true, null, list);
+            child.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            child.layout(0, 0, 480, child.getMeasuredHeight());
+            // Math.max keeps the bitmap height at least 1, because Bitmap.createBitmap throws for
+            // a height of zero.
+            child.draw(new Canvas(Bitmap.createBitmap(480, Math.max(1, child.getMeasuredHeight()), Bitmap.Config.ARGB_8888)));
+            return child;
+        }
+
+        /** Name and value, for failure messages. */
+        @Override
+        public String toString() {
+            return text(view, R.id.re_ex_p_name) + " " + text(view, R.id.re_ex_p_value);
+        }
+    }
+
+    /** The rows of one report list, in its order. */
+    private static List<Row> rows(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) rows.add(new Row(list, i));
+        return rows;
+    }
+
+    /** The rows of all the given lists, one list after the other. */
+    private static List<Row> allRows(List<ExpandableListView> lists) {
+        List<Row> rows = new ArrayList<>();
+        for (ExpandableListView list : lists) rows.addAll(rows(list));
+        return rows;
+    }
+
+    /** The item names of one report list. */
+    private static List<String> names(ExpandableListView list) {
+        List<String> names = new ArrayList<>();
+        for (Row row : rows(list)) names.add(text(row.view, R.id.re_ex_p_name));
+        return names;
+    }
+
+    /** The row with this item name; a missing one fails here, with the rows there are. */
+    private static Row row(List<Row> rows, String name) {
+        for (Row row : rows) {
+            if (name.equals(text(row.view, R.id.re_ex_p_name))) return row;
+        }
+        throw new AssertionError(name + " not in " + rows);
+    }
+
+    /** The text of the TextView with this id under v. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /**
